On the service customer map, tapping the location row of a customer who has no address, or whose address lacks a latitude or longitude, still brings up the map chooser, but with a blank place. The user is sent towards a map app with no destination and no explanation. For such customers the chooser should stay closed and a short message should say that no location is available. Customers with complete coordinates should work as they do today.

The branch for rl_crm_location_des creates a fresh PioResult, fills it only when customerAddress, its latitude and its longitude are all non-null, and then calls LocationConfig.showMapChooser whatever the outcome. The null check protects the reads from the customer model, but it does not protect the call that follows. The comment beside it even admits that an empty PioResult still goes to the chooser. So the cause is a condition that covers the filling of the object and not the action that needs it to be filled.

Two inputs show the difference. For a customer with latitude 31.2 and longitude 121.5, the present code sets a PioLocation with those values, sets the address text and opens the chooser; the new code does the same three things in the same order. For a customer with latitude 31.2 and a null longitude, the present condition is false, so the chooser receives a PioResult on which neither setter was called. Under the new code that customer gets the message 该客户暂无位置信息，无法打开地图 and showMapChooser is never reached. A customer whose customerAddress is null takes the same route.

I considered passing the address text along when only the coordinates are missing, since a map app could in principle search by text. That would rest on how the chooser treats a result without a location, which would still have to be checked, and a PioResult with no location is exactly what makes today's behaviour doubtful. Staying silent is the other cheap option, but a row that ignores a tap looks broken. A short Toast tells the user why nothing opens, and it needs nothing beyond the Android platform.

The decision belongs in this screen and not in LocationConfig. That helper is probably shared with other screens, which may have their own idea of what to do without a position, whereas here the customer model is at hand and the wording can speak of a customer. I move the location handling out of the anonymous listener into a private method on the activity, with the coordinate test in a small method of its own. The listener then only dispatches on the view id, and the early return keeps the chooser call clearly behind the test. The method names mention the service customer so that they are unlikely to clash with anything inherited from CRMCustomerMapViewActivity.

The coordinate test itself keeps its meaning: all three values must be non-null. I do not start judging values such as zero, because that would turn away customers who get a chooser today, and nothing here says that zero stands for a missing position. The class comment claims that tapping the location row opens the chooser without qualification, so it has to state the new exception. The route service.nearly_customer refers only to the activity class, so it is unaffected.

A test should tap the location row with four customers: no address, no latitude, no longitude, and both coordinates present. The first three should show the message and never invoke the chooser. The last should invoke it once with the given coordinates and address, and show no message. A tap on cv_customer should still launch the detail screen with the customer's id, including for a customer without a position.

@@ -2,12 +2,14 @@
  * Specializes the shared customer map screen for the service module. It builds the service list
  * request with argument 3 and supplies the click listener for rows in the map's list. Tapping the
  * customer card opens the service detail screen. Tapping the location row opens a map chooser with
- * the customer's coordinates and address.
+ * the customer's coordinates and address, or shows a short message when the customer has no
+ * complete coordinates.
  */
 package com.xm258.crm2.service.controller.activity;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.utils.BaseItemViewDelegate;
@@ -36,18 +38,28 @@
                 if (view.getId() == R.id.cv_customer) {
                     ServiceNormalCustomerDetailActivity.launch2(ServiceCustomerMapViewActivity.this, customerModel.id);
                 } else if (view.getId() == R.id.rl_crm_location_des) {
-                    //调起第三方地图
-                    PioResult pioResult = new PioResult();
-                    // Coordinates and address are set only when the address and both its latitude
-                    // and longitude exist. Otherwise an empty PioResult is still passed to the
-                    // chooser.
-                    if (customerModel.customerAddress != null && customerModel.customerAddress.latitude != null && customerModel.customerAddress.longitude != null) {
-                        pioResult.setLocation(new PioLocation(customerModel.customerAddress.latitude, customerModel.customerAddress.longitude));
-                        pioResult.setAddress(customerModel.customerAddress.getAddress());
-                    }
-                    LocationConfig.showMapChooser(ServiceCustomerMapViewActivity.this, pioResult);
+                    openServiceCustomerLocation(customerModel);
                 }
             }
         };
     }
+
+    private void openServiceCustomerLocation(BaseCustomerModel customerModel) {
+        // Without a position the map app has no destination, so the chooser is not opened.
+        if (!hasServiceCustomerCoordinates(customerModel)) {
+            Toast.makeText(this, "该客户暂无位置信息，无法打开地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //调起第三方地图
+        PioResult pioResult = new PioResult();
+        pioResult.setLocation(new PioLocation(customerModel.customerAddress.latitude, customerModel.customerAddress.longitude));
+        pioResult.setAddress(customerModel.customerAddress.getAddress());
+        LocationConfig.showMapChooser(this, pioResult);
+    }
+
+    private boolean hasServiceCustomerCoordinates(BaseCustomerModel customerModel) {
+        return customerModel.customerAddress != null
+                && customerModel.customerAddress.latitude != null
+                && customerModel.customerAddress.longitude != null;
+    }
 }
